Every key in a list carries the time it was set, but that time cannot be used. Callers have no way to ask for it. When a list fetches its keys from the repository, each key's time is overwritten with the moment of loading. Old keys, such as stale dedupe entries, therefore look new and can only be dropped by name.

Loading should keep the stored time of each key. Callers should be able to read a key's time and to remove all keys set before a given moment, in one section or all, and learn how many were removed. Existing key lookups must behave as before.

Each key is held as a KeyEntry with two texts, the value and the time, and KeyEntry already has getTime. Apart from the XML output, nothing public on the list passes that time on, though. getKey looks the entry up in its section and returns only getKeyValue, so a caller who wants to know how old a key is gets no answer from it.

The second half of the problem sits in loadList. For every fetched name and value pair it builds a KeyEntry with new java.util.Date().toString() as the time, and the comment there says outright that the key time is reset to the moment of loading. So for any list that arrives through loadList, the time says when this process first touched the list, not when the key was set.

That matters for more than display. The result set class builds lists from stored metadata, and such lists get their keys through loadList. If one of them is written back after a load, the load time probably goes into the saved document as the key's time, and the real age is gone for good. Removing keys by age on top of this would be worthless, because nothing would ever look old. Preserving the time on load has to come together with the removal.

A concrete case: section DEDUPE holds test with value 2 and stored time "Thu Jan 02 10:00:00 GMT 2020", and the list is loaded on 31 January 2020 at 09:00:00 GMT. Under the present lines the entry in memory gets "Fri Jan 31 09:00:00 GMT 2020". With the new lines it keeps "Thu Jan 02 10:00:00 GMT 2020". A removal with a cutoff of 15 January then takes that key out and returns 1, where with the reset time the same cutoff would find nothing to remove.

For carrying the time over, the obvious idea is to put it into the strings that getKeys returns. I reject that, because those strings are in name:value form and the value may itself contain colons: the comment in loadList gives isbn:12:34 as name isbn and value 12:34. A third part would be ambiguous, and anyone else who reads those strings would see different text. Instead, loadList asks the fetched list directly for the entry when that list is an ICEBigList. It probably is one, since the factory in this package creates them, but the declared type is only ICEList, so I check with instanceof and fall back otherwise.

The fallback is what happens now: the current time. It applies when the fetched list is of another kind, when it has no entry under that name, or when its time is empty text, which a KEY element without a time attribute probably produces. Giving such a key the moment of loading means it begins to age from there if the list is saved, and that seems more useful than leaving it without any time.

One oddity stays. A key name that contains a colon, say b:c with value v, comes through as b:c:v and is split into name b and value c:v. The lookup then searches for b, which either finds nothing and uses the current time or finds a separate key b and takes its time. The name is already split wrongly today, and I don't want to alter that splitting as part of this work.

Reading the time needs a lookup by section and bare name, and getKey, the new getKeyTime and loadList all need the same one. I move it into a private getKeyEntry that returns null for no keys, no such section or no such key. getKey still gives the value when the entry exists and null in each of those cases, so its callers see no difference. getKeyTime takes the same section:name form, with DEDUPE as the section for a plain name. Like getKey it does not trigger a load, and I state that in its comment so that nobody reads null on an unloaded list as proof that the key is absent.

For removal I choose one method, removeKeysBefore, with a section name and a Date, where a null section stands for every section. The caller passes a Date rather than text, so the stored form of the time stays an internal matter. Returning the count lets a caller decide whether the list is worth saving again. It touches only the sections asked for: a key of the same name elsewhere stays unless its own time is old enough and its section is included.

This method does have to load first. If it worked on an unloaded list, it would clean whatever keys happened to be in memory, and a later load would merge the stored ones straight back in, old entries included. If the load fails I turn the ListNotFoundException into an ICEDataException with the same message, because returning 0 would claim that there was nothing old to remove. A null cutoff returns 0 before any load, as there is nothing to compare against.

To compare, the text has to become a date again. Date.toString always uses English day and month names, so the pattern is EEE MMM dd HH:mm:ss zzz yyyy with Locale.US, whatever the JVM default is. DATE_FORMAT is no help here, since it describes a different layout with a literal T and Z. I create the formatter inside the method rather than sharing one, because SimpleDateFormat is not safe across threads and one object per call costs little. Zone abbreviations can be ambiguous, so a time written under a zone with a shared short name could be read some hours off. For removal by age that is tolerable, and changing the stored form would be a worse trade.

Date.toString also drops the milliseconds. A key set at 10:00:00.700 is stored as 10:00:00, and a plain comparison with a cutoff of 10:00:00.500 would remove it although it was set afterwards. I therefore take the cutoff down to its whole second and compare strictly. In this example the limit becomes 10:00:00.000, the stored time is not before it, and the key stays. The price is that a key set earlier within that very second also stays, and keeping one slightly too long is the safer mistake.

A time that cannot be parsed makes isSetBefore answer false, so the key survives. Deleting an entry because its age is unknown could let a duplicate through, if dedupe keys do what their name suggests. For the removal itself I go through the iterator of the section's values, so entries can be taken out during the walk without disturbing it. A section may end up empty, and I leave it in place; whether the XML builder skips empty sections still has to be checked, though it probably does.

Tests should pin down that a list loaded from a repository keeps the stored time of a key, and that an empty stored time becomes a current one. They should also cover removal with keys on both sides of the cutoff, one in the cutoff's own second and one with unreadable time text, checking both the count and what getKey then returns. Two further cases are worth having: a named section leaving an equally old key in another section alone, and a missing stored list leading to ICEDataException. A last check that getKey returns the same value or null as before guards the shared lookup.

@@ -21,6 +21,7 @@
 import com.soldetix.ice.util.data.workroom.ICEFileRepository;
 import com.soldetix.ice.util.data.workroom.ICEWorkroomItemRepository;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -55,6 +57,11 @@
        */
       public static final String   DATE_FORMAT        = "yyyy-MM-dd'T'HH:mm:ss'Z'";
       public static final TimeZone timeZoneGMT        = TimeZone.getTimeZone("GMT");
+      /**
+       * The layout of Date.toString, in which key times are kept. Its day and month names are
+       * always English, so it is read with Locale.US.
+       */
+      private static final String  KEY_TIME_FORMAT    = "EEE MMM dd HH:mm:ss zzz yyyy";
       /**
        * Per-instance formatter whose zone stays the JVM default unless a constructor changes it.
        */
@@ -502,6 +509,48 @@
         }
     }
 
+    /**
+     * Removes the keys that were set before cutoff and returns how many were removed. Only the
+     * named section is searched, or every section when section is null. Key times are kept in
+     * whole seconds, so cutoff is taken down to its second and a key set in that same second
+     * stays. A key whose time can't be read stays too, and a null cutoff removes nothing.
+     */
+    public int removeKeysBefore(String section, Date cutoff) throws ICEDataException{
+        if(cutoff ==null ) return 0;
+
+        // A later load would merge the stored keys back in, so the list is loaded first.
+        if(!loaded){
+           try{
+             this.loadList();
+           }catch(ListNotFoundException exception){throw new ICEDataException(exception.getMessage());}
+        }
+
+        if(keys==null){
+            return 0;
+        }
+
+        Date limit = new Date(cutoff.getTime() / 1000 * 1000);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(KEY_TIME_FORMAT, Locale.US);
+        int removed = 0;
+
+        Iterator<String> sectionIterator = keys.keySet().iterator();
+        while(sectionIterator.hasNext()){
+            String nextSection = sectionIterator.next();
+            if(section!=null && !section.equals(nextSection)){
+                continue;
+            }
+            // Removing through the iterator keeps the walk over the section valid.
+            Iterator<KeyEntry> entryIterator = keys.get(nextSection).values().iterator();
+            while(entryIterator.hasNext()){
+                if(entryIterator.next().isSetBefore(limit, timeFormat)){
+                    entryIterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setKey(String keyName, String keyValue){
         if(keyValue ==null || keyName ==null ) return;
 
@@ -561,17 +610,42 @@
             return null;
         }
 
+        KeyEntry keyEntry = getKeyEntry(section, keyName);
+        return keyEntry==null ? null : keyEntry.getKeyValue();
+    }
+
+    /**
+     * Tells when a key was set, as the text kept with it, which is normally in Date.toString form.
+     * The name is read as in getKey. Like getKey, this does not load the list, and it returns null
+     * when the key is not in memory.
+     */
+    public String getKeyTime(String keyName){
+        if(keyName ==null){
+          return null;
+        }
+
+        String section = "DEDUPE";
+        int endSection = keyName.indexOf(":");
+        if(endSection!=-1){
+           section = keyName.substring(0, endSection);
+           keyName = keyName.substring(endSection+1);
+        }
+
+        KeyEntry keyEntry = getKeyEntry(section, keyName);
+        return keyEntry==null ? null : keyEntry.getTime();
+    }
+
+    /**
+     * Finds the entry of a bare key name in one section, or null when there are no keys, no such
+     * section or no such key.
+     */
+    private KeyEntry getKeyEntry(String section, String keyName){
+        if(keys==null){
+            return null;
+        }
+
         Hashtable<String,KeyEntry> sectionHashTable = keys.get(section);
-        if(sectionHashTable!=null){
-          KeyEntry keyEntry = sectionHashTable.get(keyName);
-          if(keyEntry!=null){
-            return keyEntry.getKeyValue();
-          }
-          else
-            return null;
-        }
-        else
-          return null;
+        return sectionHashTable==null ? null : sectionHashTable.get(keyName);
     }
 
     public String getIdentifier(){
@@ -801,12 +875,24 @@
                     // Each entry is expected in the "name:value" form produced by getKeys. The
                     // entry is split at the first colon, so "isbn:12:34" gives the name "isbn"
                     // and the value "12:34". A value with no text gives an empty
-                    // string. The key time is reset to the moment of loading.
+                    // string. The key keeps the time it has in the fetched list; only when no
+                    // time is found there is it set to the moment of loading.
                     String entry = keyArray[i];
                     int colon = entry.indexOf(":");
                     String keyName = colon==-1 ? entry : entry.substring(0, colon);
                     String keyValue = colon==-1 ? "" : entry.substring(colon+1);
-                    KeyEntry ke = new KeyEntry(keyValue, new java.util.Date().toString());
+                    String keyTime = null;
+                    if(iceList instanceof ICEBigList){
+                        // The strings from getKeys carry no times, so the entry itself is looked up.
+                        KeyEntry fetchedEntry = ((ICEBigList)iceList).getKeyEntry(nextSection, keyName);
+                        if(fetchedEntry!=null){
+                            keyTime = fetchedEntry.getTime();
+                        }
+                    }
+                    if(keyTime==null || keyTime.length()==0){
+                        keyTime = new java.util.Date().toString();
+                    }
+                    KeyEntry ke = new KeyEntry(keyValue, keyTime);
                     sectionHash.put(keyName, ke);
                 }
             }
@@ -898,5 +984,20 @@
     }
     public String getKeyValue(){return this.keyValue;}
     public String getTime(){return this.time;}
+
+    /**
+     * Compares the time, read with timeFormat, against limit. A time that is missing or can't be
+     * read gives false, so a key of unknown age never counts as old.
+     */
+    public boolean isSetBefore(Date limit, SimpleDateFormat timeFormat){
+      if(this.time==null){
+        return false;
+      }
+      try{
+        return timeFormat.parse(this.time).before(limit);
+      }catch(ParseException exception){
+        return false;
+      }
+    }
   }
 }
